The wheel misbehaves when more than one finger touches it. Suppose someone drags with one finger, puts a second finger down, then lifts the first. The wheel jumps by the distance between the two fingers, often several rows, instead of continuing smoothly under the remaining finger. The fling speed at release may also be measured from the wrong finger.

The wheel should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over from where it is, with no jump. A single-finger drag, fling or tap should behave exactly as it does now.

Today every touch coordinate in onTouchEvent comes from the no-argument event.getY(), which reads pointer index 0 of the event. ACTION_MOVE compares that value with downY to decide whether a drag has started. It then shifts position by event.getY() - lastY and stores event.getY() back into lastY. ACTION_UP reads velocityTracker.getYVelocity() without a pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall into the default branch, which just returns true.

With one finger this is fine. With two, pointer index 0 is not a stable finger. While the first finger is down it sits at index 0. Once it lifts and a second finger remains, index 0 becomes the second finger. lastY still holds the first finger's last y, so the next move event subtracts the whole gap between the fingers from position in a single step. For example, with 80px rows, the first finger drags down to y=300 and the second rests at y=500. When the first lifts, the next ACTION_MOVE computes position - (500 - 300), so position drops by 200px, two and a half rows, even though neither finger moved. The clamp to 0 and maxPosition only hides this at the ends of the list.

The fix is to follow one finger by id. I'll keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up findPointerIndex(activePointerId) and read getY(pointerIndex) into a local y, which then replaces event.getY() in the slop test, the position shift and the lastY update. If the index is negative I return true without changing anything. That covers a move arriving after a reset, or a gesture whose ACTION_DOWN never reached this branch. Today such an event would shift position using a stale lastY.

A new ACTION_POINTER_UP case handles hand-over. If the lifted pointer, from getActionIndex(), has the active id, the other finger becomes active. With two fingers that is index 1 when index 0 lifts and index 0 otherwise; with more fingers, either remaining finger is acceptable. lastY is set to the new finger's current y, so the next move only counts that finger's own motion. If the gesture is not yet a drag, downY moves to the same spot. Otherwise the distance between the fingers could count against touchSlop and turn a resting second finger into a drag. If a non-active finger lifts, nothing changes.

I considered letting each new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. For a picker, the finger that started the gesture staying in charge until it lifts is less surprising. It also keeps the tap path simple, since a second finger landing on the wheel does not move anything. So I only react to the active finger lifting.

The fling velocity should come from the same finger. VelocityTracker.addMovement already records all pointers of each event. getYVelocity(activePointerId) therefore gives the speed of the finger that actually ends the gesture. The no-argument form does not necessarily follow the same finger after a hand-over. At ACTION_UP the active id is the last finger still down, because ACTION_POINTER_UP has already moved it there if needed. The sign handling and the Scroller.fling prediction stay as they are.

The tap branch in ACTION_UP keeps event.getY(). By ACTION_UP only one pointer remains, so index 0 is that finger, and it is the active one. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value alongside releaseTracker() and dragging = false. A stray move after the gesture then finds no pointer and does nothing. I define my own constant -1 for the invalid id rather than relying on a framework constant that older platform levels may lack. I also update the lastY field comment, which currently says "the previous touch event" but will now mean the previous position of the followed finger.

Single-finger behaviour must not change. With one finger, getPointerId(0) is that finger, findPointerIndex gives 0, and getY(0) equals getY(). The slop test, position shift, fling and tap therefore produce the same numbers as before. For example, a one-finger drag from y=300 to y=260 still raises position by 40. setItems, moveTo, computeScroll and the listener contract are untouched, so getSelectedItem and onItemSelected behave exactly as callers expect.

The MOVE case gets its own braces because it now declares locals. ACTION_UP already declares target without braces in the same switch scope, and I don't want names to collide. The new POINTER_UP case is braced for the same reason.

A test should send DOWN for pointer 0 at y=300, a MOVE past the slop, then POINTER_DOWN for pointer 1 at y=500. It should then send POINTER_UP for pointer 0 and a MOVE where pointer 1 is still at 500, and assert that position, or the row chosen on UP, matches a wheel that never saw the second finger. A second case should lift the non-active finger and check that nothing changes. A third should put a second finger down and lift the first before the slop is crossed, then release. That should still count as a tap on the remaining finger's row rather than a drag.

@@ -44,6 +44,8 @@
 
     /** Rows shown: the selected one and two above and below it. */
     private static final int VISIBLE_ROWS = 5;
+    /** Pointer id meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +67,8 @@
     /** Scroll position in pixels: row i sits in the middle when position == i * itemHeight. */
     private float position;
     /**
-     * Y of the previous touch event, so each move shifts position by only the distance since the
-     * last event.
+     * Y of the followed finger at the previous touch event, so each move shifts position by only
+     * the distance that finger moved since then.
      */
     private float lastY;
     private float downY;
@@ -75,6 +77,11 @@
      * drag from a tap.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that moves the wheel; other fingers are ignored until it lifts, and then
+     * one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +208,7 @@
                 // A glide cut short by the new touch can leave position between rows; the drag
                 // restarts from the selected row.
                 position = selectedIndex * itemHeight;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
@@ -209,23 +217,44 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; nothing to move.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving down (positive change in y) lowers position and brings
                     // earlier rows into the middle; the result stays within 0 and maxPosition.
-                    position = Math.max(0, Math.min(maxPosition(), position - (event.getY() - lastY)));
+                    position = Math.max(0, Math.min(maxPosition(), position - (y - lastY)));
                     invalidate();
                 }
-                lastY = event.getY();
-                return true;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down; another finger takes over
+                    // from where it is, so position does not jump by the distance between them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 int target;
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The fling only predicts where the wheel would stop: the velocity is
                         // negated because an upward finger raises position, and the final y is
@@ -246,11 +275,13 @@
                 }
                 releaseTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 moveTo(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture glides back to the current selection without telling the
                 // listener.
                 moveTo(selectedIndex);
